Cards break on items whose photo field has no usable first entry. A null photo crashes binding. A field of just "," throws an index error. An empty or leading-empty entry requests cover and placeholder URLs built from an empty path. Recycled rows can also keep an earlier item's cover. Such items should show as title-only cards, and otherwise the first non-empty photo should be the cover. Taps should open the item the card shows now, not the one at the position it had when it was bound.

The adapter's job is narrow: turn each content item into a card with a rounded cover and a title, and open a detail screen on tap. Both halves rest on assumptions the data does not guarantee. The cover is always read as `bean.getPhoto().split(",")[0]`, computed twice, and the two tap listeners close over the `position` argument of `onBindViewHolder`.

On the cover side, the expression only works when the photo field is non-null and its first comma-separated entry is a real path. A null photo throws a NullPointerException inside binding, which takes down the list. A field of exactly "," is worse than it looks. `String.split` drops trailing empty strings, so it returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. An empty field, or one that starts with a comma, does not crash. Instead it yields an empty path, and the adapter asks for `CommonUtils.buildImageUrlWithSize("", 750, 1024, 400)` plus a placeholder that is just the prefix followed by the crop query.

Here are two concrete inputs. With a photo of "/a.jpg,/b.jpg" the present code picks "/a.jpg", and so will the new code, so ordinary items keep their covers. With ",/b.jpg" the present code picks "", builds both URLs around nothing, and hands them to `loadImageRounded`. The new code skips the blank entry and uses "/b.jpg". With "" or "," or null the new code finds no path at all.

What should a card look like when there is no path? The layout has only the cover image and the title text. I do not want to add a second view type or a new layout. Hiding `coverImage` with `View.GONE` gives a title-only card from the same row layout, and it issues no image request for an address that cannot exist. The cover must be made `VISIBLE` again on the other branch. Rows are recycled, so a holder that once showed a title-only item may next show one with a cover. I also clear the drawable before hiding the view. That keeps a hidden view from carrying another item's picture if something later makes it visible without a fresh load. The image library behind `loadImageRounded` probably tracks requests per view, but I do not rely on that for correctness.

I put the choice of path in one small static helper that takes the raw photo string. It returns the first entry that is non-empty after trimming, or null. It uses `TextUtils.isEmpty` for the null-or-empty check, so `android.text.TextUtils` becomes a new import. That is the platform, which the file already builds on. Trimming means an entry like " /a.jpg" now yields "/a.jpg" instead of a path with a leading space in the URL. I think that is the intent of a comma-separated list that may have been written with spaces after the commas. The chosen path is then used once for both the placeholder and the sized URL, so the two can no longer disagree.

I considered guarding only the null photo with an early `if`. That would leave the "," crash and the empty-path requests, which come from the same expression, so I address the selection itself instead of one symptom. I also considered falling back to some default image. The adapter has no such resource to reference, and a title-only card is honest about the data.

On the tap side, both listeners are created again on every bind and both call `contents.get(position)` with the position captured at that bind. If items are inserted or removed with the fine-grained notify calls, existing rows are not rebound. A card that moved then opens the item that now sits at its old index, or the list can be shorter than the captured index, which throws IndexOutOfBoundsException on tap. The existing guard only checks for a null or empty list. The caller presently hands in the list through `setContents` and probably refreshes the whole adapter afterwards, which rebinds every row and hides the problem. But the adapter's own tap handling should not depend on that.

I move the listeners to `onCreateViewHolder`, so they are attached once per inflated row, and one shared listener serves both the card and the cover. When tapped it asks the holder for `getAdapterPosition()` and passes it to a small method. That method returns without doing anything when the position is `RecyclerView.NO_POSITION`, the list is null, or the position is not below the list size, and otherwise calls the existing `openDetail`. The old empty-list check is covered by the size comparison. `openDetail` itself keeps its artType dispatch unchanged. "1" opens `InformationDetailsActivity`, "2" opens `PingtieDetailsActivity`, and anything else opens nothing.

One behavioural difference is worth stating. Right after a whole-list refresh and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window does nothing. Today it would open whatever is at the old index. Doing nothing is the safer of the two. Taps on a title-only card still work through the item view. The hidden cover cannot be tapped, which is fine since its listener did the same thing.

`onBindViewHolder` keeps its signature and its `contents != null` check. A null list still skips the binding part, and `getItemCount` is left as it is with its comment. Likewise `setContents` keeps storing the reference without notifying. The caller only constructs the adapter with a context and calls `setContents`, and both of those behave exactly as before. The comments that describe the cover as the first listed photo and the taps as using the bound position become false. I rewrite the class header, the comment in `onBindViewHolder` and the view holder's description to match.

For tests, I would pin the helper directly. "/a.jpg,/b.jpg" gives "/a.jpg", ",/b.jpg" gives "/b.jpg", and " /a.jpg" gives "/a.jpg". "", ",", " , " and null all give null. In an instrumented or Robolectric test I would bind an item with photo "," and assert that the cover view is `GONE`. I would then rebind the same holder with a normal photo and assert that it is `VISIBLE` again. For taps, I would bind rows, remove the first item with `notifyItemRemoved`, and tap the card that moved up. The started intent should carry the id of the item that card displays, not the removed one's neighbour.

The scope stays inside this file. No new layout, no change to the URLs built for valid paths, and no change to which activity an artType opens.

@@ -1,12 +1,15 @@
 /*
- * Shows content items as cards with a title and a rounded cover taken from the first listed photo,
- * and opens a detail screen on tap. setContents hands in the list, and taps on the card or the
- * cover go through openDetail, which picks the activity from the item's artType.
+ * Shows content items as cards with a title and a rounded cover taken from the first non-empty
+ * listed photo, or the title alone when there is none, and opens a detail screen on tap.
+ * setContents hands in the list, and taps on the card or the cover resolve the item from the
+ * row's current position and go through openDetail, which picks the activity from the item's
+ * artType.
  */
 package com.veltetra.h5.main_find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,18 @@
     @Override
     public FreshInformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_information_item_view, parent, false);
-        return new FreshInformationViewHolder(itemView);
+        final FreshInformationViewHolder holder = new FreshInformationViewHolder(itemView);
+        // One listener per row serves both the card and the cover, and looks the item up only
+        // when tapped, from the row's current adapter position.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailAt(holder.getAdapterPosition());
+            }
+        };
+        itemView.setOnClickListener(openListener);
+        holder.coverImage.setOnClickListener(openListener);
+        return holder;
     }
 
     /**
@@ -57,40 +71,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FreshInformationViewHolder holder, final int position) {
-        // Only a null list skips this part. The first entry of the comma separated photo field is
-        // the cover, loaded with a placeholder URL built from the same path.
+        // Only a null list skips this part. The first non-empty entry of the comma separated photo
+        // field is the cover, loaded with a placeholder URL built from the same path. Items without
+        // such an entry show the title alone, and the cover of a recycled row is cleared so it
+        // never keeps the picture of another item.
         if (contents != null) {
             FindV4DetailPagerReq.DatasBean.ContentBean bean = contents.get(position);
 
-            String placeURL = "https://pic.cdn.example" + bean.getPhoto().split(",")[0] + "?imageMogr2/crop/10x10";
+            String coverPath = findCoverPath(bean.getPhoto());
+            if (coverPath == null) {
+                holder.coverImage.setImageDrawable(null);
+                holder.coverImage.setVisibility(View.GONE);
+            } else {
+                holder.coverImage.setVisibility(View.VISIBLE);
 
-            String imgUrl = CommonUtils.buildImageUrlWithSize(bean.getPhoto().split(",")[0], 750, 1024, 400);
+                String placeURL = "https://pic.cdn.example" + coverPath + "?imageMogr2/crop/10x10";
 
-            CommonUtils.loadImageRounded(context, imgUrl, placeURL, holder.coverImage);
+                String imgUrl = CommonUtils.buildImageUrlWithSize(coverPath, 750, 1024, 400);
+
+                CommonUtils.loadImageRounded(context, imgUrl, placeURL, holder.coverImage);
+            }
 
             holder.titleText.setText(bean.getTitle());
         }
-        // Both taps look up the item by the bound position when tapped, and do nothing if the list
-        // is null or empty by then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contents == null || contents.size() == 0) {
-                    return;
-                }
-                openDetail(contents.get(position));
-            }
-        });
+    }
 
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contents == null || contents.size() == 0) {
-                    return;
-                }
-                openDetail(contents.get(position));
-            }
-        });
+    private void openDetailAt(int position) {
+        // Taps resolve the item from the row's current adapter position, so a row that moved
+        // since it was bound opens the item it shows. Nothing opens while the row has no position
+        // or the list is null or does not reach that position.
+        if (position == RecyclerView.NO_POSITION || contents == null || position >= contents.size()) {
+            return;
+        }
+        openDetail(contents.get(position));
     }
 
     private void openDetail(FindV4DetailPagerReq.DatasBean.ContentBean bean) {
@@ -108,7 +121,25 @@
     }
 
     /**
-     * Holds the cover and title views, looked up once per inflated row.
+     * Returns the first entry of the comma separated photo field that is non-empty once trimmed,
+     * or null when the field is null or holds no such entry.
+     */
+    private static String findCoverPath(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        for (String entry : photo.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the cover and title views, looked up once per inflated row. The tap listener is
+     * attached to the row and its cover once, when the row is created.
      */
     public static class FreshInformationViewHolder extends RecyclerView.ViewHolder {
 
